In mode 0 of TextEditAction, the cursor shift is meant to stop at the ends of the text however large it is. A very large positive shift does the opposite: with the anchor at 10, a shift of Integer.MAX_VALUE puts the cursor at position 0 instead of at the end of the buffer. A very large negative shift can go wrong in the mirrored way. A caller who asks for "as far as possible" should get the end they point towards. Please make every int shift safe, keep the results for ordinary shifts as they are, and have the comments state the guarantee.

The mode 0 branch ends by working out a collapsed cursor position from three numbers: the anchor read from arg.f, the cursorOffset field and the length of the inserted text. A positive shift gives anchor plus shift minus one, and anything else gives anchor plus shift minus the text length. The result then goes through DpMath.clamp with 0 and arg.d.length() as bounds, and the comment there promises that large shifts stop at the text's ends. That promise is what fails.

The cause is that the sum is done in int before the clamp sees it. Clamping only helps if the number being clamped is still on the correct side of the range. Once the addition wraps, a target far past the end becomes a hugely negative number, and the clamp faithfully pulls it to 0. The clamp itself is not at fault; it is handed a value that has already lost its direction.

Take anchor 10, a buffer of 20 characters and a shift of Integer.MAX_VALUE. Today 10 + 2147483647 wraps to -2147483639, subtracting one gives -2147483640, and the cursor lands at 0. With the sum done in long, the target is 2147483656, which is past 20, so the cursor lands at 20. That is what the existing comment already claims for large shifts.

The failure depends on the anchor, which makes it easy to miss. With anchor 0 or 1 and the same shift, the final int value is still correct, because with anchor 1 the addition wraps and the subtraction of one wraps it back. From anchor 2 upwards it goes wrong. With anchor 10 the first bad shift is 2147483639. So an insertion of a single character into an empty buffer may look fine while a longer one sends the cursor to the start. Integer.MAX_VALUE is also a natural way to say "put the cursor at the very end", so this is not a purely theoretical input.

The negative side has the same weakness. With anchor 2, text length 3 and a shift of Integer.MIN_VALUE, the present expression goes below the int range and wraps to 2147483647, so the clamp picks the end of the buffer instead of 0. This only happens when the anchor is smaller than the text length. After a replacement the anchor probably sits at the end of the inserted text, in which case it cannot be smaller, but that rests on EditOperations.replaceRange and I would rather not have the arithmetic depend on it. Covering both directions costs nothing extra.

I considered Math.addExact, but an exception is the wrong answer for a shift whose meaning is perfectly clear. I also considered limiting cursorOffset in the constructor. That would be worse: the same field is passed to the scroller update in the other mode, it is public and final, and the constructor knows neither the anchor nor the buffer length. The shift has to be resolved where those numbers are available, and the field should keep exactly what the caller gave.

So I widen to long and clamp there. Two non-negative or oppositely signed ints plus a text length cannot come near the limits of a long, so the target is always exact. The comparison against 0 and the buffer length then happens on the true value, and only a number already known to lie between them is cast back to int. I put this in a small private static method, cursorAfterInsert, because the rule now has a direction, a widening and two stops, and it reads better with its own description than squeezed into the switch branch. It takes plain ints, so it says everything about the rule without the buffer type.

DpMath.clamp is called with ints here, so keeping it would mean squeezing the long back into int range first and then clamping a second time. Two direct comparisons are clearer. That leaves the DpMath import without a purpose, so it goes as well.

Ordinary results must not move. With anchor 10 and text length 3 in a buffer of 20, a shift of 1 gives 10, 0 gives 7, 5 gives 14 and -2 gives 5, both before and after. A shift of 50 gives 20 and one of -50 gives 0, again as now. In an empty buffer any target ends at 0, since a positive target meets a buffer length of 0. The packing of the offset into a collapsed range and the call to arg.g that follows stay as they are, and the anchor is still read at the same point.

The comments need attention too. The explanation of how the shift is counted belongs with the method that now does the counting, with its worked example of 10 and 7 kept. The field comment should tell callers that any int is allowed in mode 0, and that the other mode hands the value on as it is. The class description should mention that the cursor stops at the start or end of the text.

A test should drive mode 0 through invoke and check the resulting cursor for Integer.MAX_VALUE with an anchor of at least 2, because a smaller anchor passes even with the present arithmetic. It should also check Integer.MIN_VALUE landing at 0, the shifts 1 and 0 on either side of the branch, and a moderately large shift each way, so that the ordinary stops remain pinned alongside the extreme ones.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two edits chosen by mode, with the untyped text and list fields cast to suit it.
  * Mode 0 replaces text in an e_2 buffer, attaches annotations to the inserted span and puts a
- * collapsed cursor relative to the insertion. Any other mode updates a ScrollLayout's scroller
+ * collapsed cursor relative to the insertion, stopping at the start or end of the text when the
+ * shift runs past it. Any other mode updates a ScrollLayout's scroller
  * vertically from the cursor rectangle. It then places the placeable shifted by the negated,
  * rounded scroll offset.
  */
@@ -18,7 +19,6 @@
 import app.core.ScrollLayout;
 import app.core.Scroller;
 import app.geometry.Rect2;
-import app.math.DpMath;
 import app.text.range.Ranges;
 import app.transform.TextTransformation;
 import c1.e_2;
@@ -27,7 +27,9 @@
 
 public final class TextEditAction implements Function1 {
     /**
-     * In mode 0 this is the cursor shift; in the other mode it is passed to the scroller update.
+     * In mode 0 this is the cursor shift. Any int is allowed there: a shift that runs past the
+     * start or the end of the text puts the cursor at that end. In the other mode the value is
+     * passed to the scroller update as it is.
      */
     public final int cursorOffset;
     public final int mode;
@@ -69,14 +71,10 @@
                     }
                 }
                 int anchor = a3_2.g(arg.f);
-                // A positive cursorOffset counts from the anchor, with 1 meaning the anchor
-                // itself; zero or less counts back from the anchor minus the text length. With
-                // anchor 10 and text length 3, an offset of 1 gives 10 and 0 gives 7.
-                int offsetAfterCursor =
-                        this.cursorOffset > 0 ? anchor + this.cursorOffset - 1 : anchor + this.cursorOffset - text.length();
-                // The result is clamped to 0 through the buffer text length, so large shifts stop
-                // at the text's ends.
-                int offset = DpMath.clamp(offsetAfterCursor, 0, arg.d.length());
+                // cursorOffset may lie anywhere in the int range, so the shift and the stop at the
+                // text's ends are worked out together.
+                int offset =
+                        cursorAfterInsert(anchor, this.cursorOffset, text.length(), arg.d.length());
                 long textRange = Ranges.pack(offset, offset);
                 arg.g(textRange);
                 return Unit.INSTANCE;
@@ -99,4 +97,34 @@
             }
         }
     }
+
+    /**
+     * Finds the position of the collapsed cursor after text has been inserted.
+     *
+     * <p>A positive shift counts from the anchor, with 1 meaning the anchor itself; zero or less
+     * counts back from the anchor minus the inserted length. With anchor 10 and inserted length 3,
+     * a shift of 1 gives 10 and 0 gives 7.
+     *
+     * <p>The result is clamped to 0 through the buffer length, so large shifts stop at the text's
+     * ends. This holds for every int: with anchor 10 and buffer length 20, Integer.MAX_VALUE gives
+     * 20 and Integer.MIN_VALUE gives 0.
+     */
+    private static int cursorAfterInsert(
+            int anchor, int shift, int insertedLength, int bufferLength) {
+        // The sum is a long because an int would wrap round for shifts near the ends of its range
+        // and then be clamped to the wrong end of the text.
+        long target;
+        if (shift > 0) {
+            target = (long) anchor + shift - 1;
+        } else {
+            target = (long) anchor + shift - insertedLength;
+        }
+        if (target <= 0) {
+            return 0;
+        }
+        if (target >= bufferLength) {
+            return bufferLength;
+        }
+        return (int) target;
+    }
 }
